The consent flow swaps the shared ad request for a non-personalized one only when the consent status comes back. Nothing tells the rest of the app that this happened. The consent check starts at the same point where the main screen loads its ads, so a banner or interstitial loaded before the answer arrives keeps the old personalized request. Screens that have ads should be able to learn when the shared request changes and receive the new one, so they can load their ads again.

Today the class keeps one static field, adRequest, and every screen loads its ads from it. The field starts as a plain request from a fresh AdRequest.Builder. The constructor calls requestConsentInfo, which starts an asynchronous consent status update. When the status or the consent form later calls for it, requestNonPersonalizedAds builds a new request with the "npa" extra set to "1" and assigns it to adRequest. That assignment is all it does. The comment above it says only that ads loaded from now on use the new request.

That gap matters because of how the app starts. The main activity constructs the manager with new ConsentManager(this, null). It also loads its banner and its interstitial from ConsentManager.adRequest. The history and fullscreen activities do the same for their banners. The consent status update is asynchronous, so those loads almost certainly run while adRequest is still the default request. Take the simple case. The status comes back saying non-personalized ads are required. Before that answer, mAdView.loadAd receives a request without network extras. After it, adRequest holds the "npa"="1" request, but the banner on screen was loaded from the old object and has no way to learn that anything changed. The interstitial is in the same position. It will only pick up the new request if something happens to load it again later.

What I want is a small way for those screens to be told. I plan a nested public interface, AdRequestListener, with one method, onAdRequestChanged(AdRequest request). Two static methods, addAdRequestListener and removeAdRequestListener, manage a static list of listeners. requestNonPersonalizedAds keeps building and assigning the request exactly as now. Right after the assignment it passes the new request to every registered listener through a private static helper. With the new code, the same startup case goes like this. The main activity registers itself and loads with the default request. When the status arrives, adRequest becomes the "npa" request and the activity's onAdRequestChanged gets that same object, so it can call loadAd again on the banner and the interstitial.

I also considered having the screens poll adRequest, or compare it on resume. Both leave the window open until the user leaves and returns, and each activity would need its own stale-request bookkeeping. Another option is to hand a callback to the constructor. But only the main activity constructs the manager. The history and fullscreen screens read the static field without ever holding a manager. The request itself is static and shared, so static registration matches how it is already used. The field stays public and keeps its name, so every existing loadAd(ConsentManager.adRequest) call compiles and behaves as it does today. A screen that never registers sees no difference.

The list holds listeners statically, and activities are the natural listeners. An activity that registers and never unregisters would stay reachable after it is destroyed. I say this in the Javadoc of addAdRequestListener so callers pair it with removeAdRequestListener in their teardown. Registration ignores null and ignores a listener that is already present. An activity instance that registers itself a second time therefore does not get called twice per change.

I use a CopyOnWriteArrayList behind a List field. A listener that reloads its ad and then unregisters itself from inside onAdRequestChanged must not break the loop with a concurrent modification. The consent callbacks probably arrive on the main thread, like the rest of the ad SDK's callbacks. Registration from activity lifecycle methods also runs there, so I don't expect real contention. Copy-on-write still keeps iteration safe cheaply, since the list is small and rarely changes. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Notification happens only where the request actually changes, and in the code that is only requestNonPersonalizedAds. If that method runs twice, once from the status listener and again from the form callback, listeners are told twice, each time with a freshly built request. I leave that as is. Each call really replaces the field, and deduplicating would mean deciding that two requests with the same extras are equal, which the request type doesn't promise. A listener registered after the switch does not hear about it. That is fine, because any ad it loads afterwards reads adRequest directly and already gets the non-personalized request. The order of events inside requestNonPersonalizedAds stays the same: build, assign, then notify. A listener that reads ConsentManager.adRequest instead of its argument therefore sees the same object.

Two comments need updating. The class header describes the flow and should mention that registered listeners hear about a replaced request. The comment above the assignment should no longer suggest that only future loads are affected. The adRequest Javadoc stays true as written.

A test should check several things. A registered listener receives exactly the object now stored in adRequest after requestNonPersonalizedAds. A removed listener receives nothing. Adding the same listener twice still yields one call per change. Adding null is ignored. A listener that removes itself during notification does not stop the others from being called. Since requestNonPersonalizedAds is package-private, such a test can live in the same package and call it directly, though constructing the manager still goes through the consent SDK.

@@ -2,7 +2,8 @@
  * Ad consent flow in which construction at once requests the consent status for the app's AdMob
  * id. ConsentStatusListener then either switches to non-personalized ads or calls showConsentForm.
  * The form reports back through ConsentFormCallback, which reaches consentForm, context and the
- * package-private methods here.
+ * package-private methods here. Whenever the shared ad request is replaced, registered
+ * AdRequestListeners are told, so that ads already loaded can be loaded again with it.
  */
 package app.helpers;
 
@@ -19,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentManager {
     /**
@@ -26,6 +29,17 @@
      * consent status asks for it.
      */
     public static AdRequest adRequest = new AdRequest.Builder().build();
+
+    /**
+     * Receives the new shared request each time the consent flow replaces it, so that ads loaded
+     * before the consent status was known can be loaded again.
+     */
+    public interface AdRequestListener {
+        void onAdRequestChanged(AdRequest request);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private static final List<AdRequestListener> adRequestListeners = new CopyOnWriteArrayList<>();
     ConsentForm consentForm;
     Context context;
     private boolean hasUrl;
@@ -38,6 +52,20 @@
         this.hasUrl = url != null;
         this.url = url;
         this.requestConsentInfo();
+    }
+
+    /**
+     * Registers a listener for changes of {@link #adRequest}. Listeners are held statically, so an
+     * activity that registers itself must remove itself again before it is destroyed.
+     */
+    public static void addAdRequestListener(AdRequestListener listener) {
+        if (listener != null && !adRequestListeners.contains(listener)) {
+            adRequestListeners.add(listener);
+        }
+    }
+
+    public static void removeAdRequestListener(AdRequestListener listener) {
+        adRequestListeners.remove(listener);
     }
 
     final void showConsentForm() {
@@ -80,7 +108,15 @@
         extras.putString("npa", "1");
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        // Ads loaded from now on use this request.
+        // Ads loaded from now on use this request; listeners are told so they can reload ads
+        // that were loaded with the previous one.
         adRequest = builder.build();
+        notifyAdRequestChanged(adRequest);
+    }
+
+    private static void notifyAdRequestChanged(AdRequest request) {
+        for (AdRequestListener listener : adRequestListeners) {
+            listener.onAdRequestChanged(request);
+        }
     }
 }
